The song job tests repeat the same small patterns by hand. Every list check spells out a stream-map-collect chain. Every expected error is checked with a bare assertTrue on a contains call, so a failure only reports "expected true" and never shows the message that actually came back. The five per-folder error checks are five copies of one line, and nothing checks that exactly five songs came back. I want these checks written once. Failures should show the real message, and the per-folder error test should also confirm it got one result per folder.

The test class drives the song editor, the stereo song service and the batch import, then checks what was written. Two kinds of check recur throughout. One turns a collection of entries, tracks or songs into a list of one field so it can be compared with List.of. The other makes sure an error message contains a fragment. Each is written out in full at every use.

The list checks appear six times: browse entry names and saved channels in the first test, then song names, track counts, channels and audio track indexes in the batch test. Each is `something.stream().map(f).toList()` inside an assertEquals. The stream plumbing takes up most of the line and pushes the actual subject, such as `t -> t.audioFileTrackIndex`, to the far right. One generic helper that takes a collection and a mapping function and returns the list in order removes that noise. It works the same way as before, since stream order follows the collection's iteration order.

The message checks have a worse problem than repetition. In the duplicate-name and outside-change test, each expected failure is `assertTrue(assertThrows(Exception.class, ...).getMessage().contains("..."))`. If the service throws but with different wording, JUnit reports only that true was expected. The message that was actually thrown is lost, so anyone chasing a regression has to rerun under a debugger. The five `assertTrue(errors.get(i).contains(...))` lines in the bad-WAV test have the same weakness. There, the unexpected text might even be null, or belong to a neighbouring folder.

I'll add one assertion that takes the actual message and the expected fragment. It first asserts the message is non-null, with a supplier naming the fragment. Then it asserts containment, with a supplier that prints the whole message. A second helper wraps assertThrows on an Executable and passes the thrown message to the first. The two service saves in the second test then read as `assertFails("already exists", () -> service.save(second, settings, null))` and the same for "changed outside". The lambdas stay expression lambdas around a method call. That is valid for the void Executable even though save returns a Path.

A null message used to raise a NullPointerException inside the test. Now it fails with a clear assertion. Either way the test fails, so no check gets looser. The fragments themselves stay character for character: "already exists", "changed outside", "name it by output channel", "two consecutive channels", "the file has 1", "from 1 to 8" and "channel 1 is taken".

For the per-folder errors, the comment already says the results arrive in folder-name order from A to E, one index per folder. That suggests listing the five expected fragments in one List.of in that order and looping over the indexes with the new assertion. Before the loop I'll assert that the error list has exactly as many entries as there are expected fragments. Today, if scan returned four songs, the test would die with an IndexOutOfBoundsException on `errors.get(4)`. If it returned six, the extra song would pass unnoticed. With the size check, six results fail on a plain count mismatch of 5 against 6. This sharpens the test without dropping anything it checked before.

The inline comment about channel 9 no longer sits beside its own line. I'll fold its point, that channel numbers must run from 1 to 8 with these options, into the comment above the expected list, so it stays true.

I considered a helper for `uToolSongProject.loadMetadata(path.toString(), library)` too, since it also repeats. The calls pass two different library arguments, though: sometimes `settings.projectLibrary().toString()` and sometimes an empty string. Its result is also handed straight to the LibraryNode constructor, so I would have to pin down its exact return type. A wrapper adds little over the existing call and risks a type mismatch, so I'll leave those lines alone. The stereo category LibraryNode is built only once, so there is no duplication there either.

Two examples show the effect. Say the editor's duplicate-name refusal someday throws "Song Song exists in Sub". Today the second test fails with "expected: <true> but was: <false>". Afterwards it fails with `expected "already exists" in: Song Song exists in Sub`. For the batch test, the Alpha save writes tracks whose channels are 0, 2 and 3. Both the old and new forms compute List.of(0, 2, 3) from `getTracks()` and compare it to the literal, so that assertion gives the same value and the same outcome.

The helpers need three new imports: JUnit's Executable from org.junit.jupiter.api.function, plus java.util.Collection and java.util.function.Function. The mapping helper takes a `Collection<T>` rather than a List. The browse result and the `tracks()` accessor are only known to support stream(), and they are probably lists, but a Collection parameter accepts either. Its mapper parameter is `Function<? super T, ? extends R>`, which is the signature Stream.map itself uses. That lets both method references like `BatchSongImport.Song::name` and implicit lambdas like `track -> track.channel` infer cleanly, with T fixed by the collection argument.

All helpers go at the bottom of the class as private static methods with short doc comments, in the same two-level style as the rest of the file. They are private test internals, so no other file depends on them. The test method names, the TempDir field and the order of every assertion stay as they are. The only behavioural difference a reader would notice is better failure output, plus the new count check in the bad-WAV test.

@@ -13,13 +13,16 @@
 import com.js.usongmanage.settings.SupportedDevice;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import static com.js.usongmanage.song.SongTestFiles.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -44,11 +47,11 @@
         var entries = service.browse(audio, settings.audioFileLibrary());
         // browse lists the folder's WAV files by name, and the MIDI file in the same folder does
         // not appear.
-        assertEquals(List.of("Keys.wav", "Kick.wav", "Snare.wav"), entries.stream().map(SongEditorService.AudioEntry::name).toList());
+        assertEquals(List.of("Keys.wav", "Kick.wav", "Snare.wav"), map(entries, SongEditorService.AudioEntry::name));
         draft.name = "Song";
         // Assigning from channel 0 in browse order puts Keys on channels 0 and 1, Kick on 2 and
         // Snare on 3, which are the channels checked after saving.
-        draft.assign(0, entries.stream().map(SongEditorService.AudioEntry::information).toList());
+        draft.assign(0, map(entries, SongEditorService.AudioEntry::information));
         // Each change is followed by observeEdit; the two replay calls in opposite directions must
         // leave the MIDI path in place, since the saved project still names it.
         draft.observeEdit();
@@ -64,7 +67,7 @@
         assertFalse(draft.needsSave());
         assertFalse(LogicMidi.inspect(midi.toString(), 48000, settings).needsCorrection());
         var project = uToolSongProject.loadMetadata(saved.toString(), settings.projectLibrary().toString());
-        assertEquals(List.of(0, 1, 2, 3), project.getTracks().stream().map(track -> track.channel).toList());
+        assertEquals(List.of(0, 1, 2, 3), map(project.getTracks(), track -> track.channel));
         assertEquals(midi.toString(), project.getMidiFileName());
         assertEquals(4.0, project.getDurationSeconds(), 1e-9);
 
@@ -93,13 +96,11 @@
         // "SONG" in a subfolder clashes with the saved "Song", so names are compared regardless of
         // case and of subfolder.
         second.name = "SONG";
-        assertTrue(assertThrows(Exception.class, () -> service.save(second, settings, null))
-                .getMessage().contains("already exists"));
+        assertFails("already exists", () -> service.save(second, settings, null));
         // Editing the saved file on disk makes the first draft stale, and saving it again is
         // refused instead of overwriting the file.
         Files.writeString(saved, Files.readString(saved).replace("<resolution>24", "<resolution>16"));
-        assertTrue(assertThrows(Exception.class, () -> service.save(first, settings, null))
-                .getMessage().contains("changed outside"));
+        assertFails("changed outside", () -> service.save(first, settings, null));
     }
 
     @Test
@@ -143,11 +144,11 @@
         var options = new BatchSongImport.Options(SupportedDevice.UTRACK24, folder, 48000, 24, true, -6);
 
         var songs = batch.scan(source, options);
-        assertEquals(List.of("Alpha", "Beta"), songs.stream().map(BatchSongImport.Song::name).toList());
+        assertEquals(List.of("Alpha", "Beta"), map(songs, BatchSongImport.Song::name));
         var alpha = songs.get(0);
         assertNull(alpha.existing());
         // The track counts follow the channels named in the files: one for Kick and two for Keys.
-        assertEquals(List.of(1, 2), alpha.tracks().stream().map(BatchSongImport.Track::count).toList());
+        assertEquals(List.of(1, 2), map(alpha.tracks(), BatchSongImport.Track::count));
         assertEquals(2.0, alpha.duration(), 1e-9);
         assertEquals(folder.resolve("Beta.songprj"), songs.get(1).existing());
         for (var song : songs) {
@@ -157,8 +158,8 @@
         var saved = uToolSongProject.loadMetadata(folder.resolve("Alpha.songprj").toString(), "");
         // Stored channels are 0-based: 01 becomes 0, and 03_04 becomes 2 and 3, with the stereo
         // file's two tracks taking audio track indexes 0 and 1.
-        assertEquals(List.of(0, 2, 3), saved.getTracks().stream().map(t -> t.channel).toList());
-        assertEquals(List.of(0, 0, 1), saved.getTracks().stream().map(t -> t.audioFileTrackIndex).toList());
+        assertEquals(List.of(0, 2, 3), map(saved.getTracks(), t -> t.channel));
+        assertEquals(List.of(0, 0, 1), map(saved.getTracks(), t -> t.audioFileTrackIndex));
         assertEquals(midi.toString(), saved.getMidiFileName());
         assertFalse(LogicMidi.inspect(midi.toString(), 48000, settings).needsCorrection());
         var updated = uToolSongProject.loadMetadata(folder.resolve("Beta.songprj").toString(), "");
@@ -183,13 +184,30 @@
         wav(source.resolve("E/01_Snare.wav"), 1, 1);
         var options = new BatchSongImport.Options(SupportedDevice.UTRACK24, songs(settings), 96000, 24, true, null);
         // Errors are reported per song, in folder-name order from A to E, so each index matches
-        // one folder.
-        var errors = new BatchSongImport(settings).scan(source, options).stream().map(BatchSongImport.Song::error).toList();
-        assertTrue(errors.get(0).contains("name it by output channel"));
-        assertTrue(errors.get(1).contains("two consecutive channels"));
-        assertTrue(errors.get(2).contains("the file has 1"));
-        // With these options, channel numbers must run from 1 to 8, so 09 is refused.
-        assertTrue(errors.get(3).contains("from 1 to 8"));
-        assertTrue(errors.get(4).contains("channel 1 is taken"));
+        // one folder. With these options, channel numbers must run from 1 to 8, so D's 09 is
+        // refused.
+        var errors = map(new BatchSongImport(settings).scan(source, options), BatchSongImport.Song::error);
+        var expected = List.of("name it by output channel", "two consecutive channels", "the file has 1",
+                "from 1 to 8", "channel 1 is taken");
+        assertEquals(expected.size(), errors.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertMentions(errors.get(i), expected.get(i));
+        }
+    }
+
+    /** Maps each item in iteration order and collects the results. */
+    private static <T, R> List<R> map(Collection<T> items, Function<? super T, ? extends R> mapper) {
+        return items.stream().<R>map(mapper).toList();
+    }
+
+    /** Asserts that the action throws and that its message mentions the expected text. */
+    private static void assertFails(String expected, Executable action) {
+        assertMentions(assertThrows(Exception.class, action).getMessage(), expected);
+    }
+
+    /** Asserts that a message mentions the expected text, showing the whole message otherwise. */
+    private static void assertMentions(String message, String expected) {
+        assertNotNull(message, () -> "expected a message mentioning \"" + expected + "\"");
+        assertTrue(message.contains(expected), () -> "expected \"" + expected + "\" in: " + message);
     }
 }
